The code that chooses between mapping a report by series name and mapping it by color position is harder to read than the rule it implements. It looks up the same color map again and again, tests a condition that another test already implies, and depends on a property that must be declared in one particular spot. The line and bar coloring methods also repeat each other, and the bar one sets the highlight color twice. Please simplify this so that each rule is stated once. Every report must keep the same mapping and mode, and data sets must end up with the same colors.

The mapping choice in initSeriesMapping is a small rule: a report with exactly one series, whose colorMap holds more than one distinct color, is mapped by color position, and everything else is mapped by series name. The present code spreads that over three conditions. Two of them repeat the lookup report.seriesConfig[seriesKeys.first()]?.colorMap, and mapByIndex performs the same lookup once more to walk the entries. A reader has to compare these expressions to be sure they all mean the same map.

One of the conditions is also redundant. The comment says that both counts are required, meaning the number of entries and the number of distinct colors. In fact a map cannot have more than one distinct value without having more than one entry, so the distinct count alone decides. The comment's own example shows why the entry count is not enough, but it does not show that the entry count is needed. I want to keep that example and correct the claim around it.

The seriesKeys list exists only to serve this code. It copies the keys of report.seriesConfig, and it carries a warning that it must stay above the init block, because initSeriesMapping would otherwise see it unset. If I take the only series with report.seriesConfig.values.singleOrNull(), the size test and the call to first() collapse into one expression, and the list is no longer needed. The warning goes with it. The seriesIndexes and mode properties still have to be initialized before the init block runs, and they already sit above it with the other fields.

With the color map in a local value, the null check and the distinct count can use it directly, and mapByIndex only needs to know how many positions to number. I therefore pass it colorMap.size and let it use repeat. I considered storing the color map in a property, but that would bring back the same dependence on declaration order. In mapBySeriesName, the loop over indices that then reads seriesKeys[index] becomes forEachIndexed over the keys themselves. It visits them in the same order and still assigns index + 1.

Two inputs show that the result holds. Take a single series "cost" with colorMap {a: red, b: blue}. Today the series count is 1, the entry count is 2 and the distinct count is 2, so mapByIndex gives "0"→1 and "1"→2. In the new code singleOrNull() finds the series, the distinct count is 2, and repeat(2) produces the same two entries. With {a: red, b: red} the distinct count is 1 in both versions, so the report is mapped by name and "cost" gets 1.

The edge cases also agree. With no series at all, today's size test fails before first() is reached; singleOrNull() returns null, so the name mapping runs over no keys and the index map stays empty. With two or more series singleOrNull() is null as well, which leads to the name mapping however many colors each series has. A single series whose colorMap is null also takes that branch.

The coloring methods have the same kind of repetition. Both set the colors and turn off value drawing, and applyBarColors calls setHighLightColor(valueColor) before and after setColors, although one call is enough. I move the two common calls into a private helper. Having applyBarColors call applyLineColors would be shorter, but both methods are open, and a subclass that overrides the line version would then change its bar data sets too. RegularBarDataProvider and DonutDataSet both extend this class, so that boundary matters. Importing BaseDataSet also replaces the fully qualified name in the signature, and the LineDataSet import can go because nothing uses it.

A test should pin down the mode and the index map for a single series with two distinct colors, a single series with two equal colors, several series, and an empty configuration. For the bar case it should check that the data set ends with the given colors, valueColor as its highlight color, and value drawing turned off. The constructor and the signatures of the open methods stay compatible, so subclasses need no changes.

@@ -8,7 +8,7 @@
 package com.zennetec.mobilesky.ui.documents.templates.chart
 
 import com.github.mikephil.charting.data.BarDataSet
-import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.data.BaseDataSet
 import com.zennetec.sdk.rest.models.clp.chart.line.ChartCategory
 import com.zennetec.sdk.rest.models.clp.chart.time.DataSeriesConfig
 import com.zennetec.sdk.rest.models.clp.chart.time.TimeSeriesReportModel
@@ -24,60 +24,51 @@
     private var seriesIndexes = mutableMapOf<String, Int>()
     private var mode: SeriesIdentifier = SeriesIdentifier.SeriesName
 
-    /**
-     * Must stay declared above the init block, because initializers run in source order and
-     * initSeriesMapping would otherwise see it unset.
-     */
-    private val seriesKeys: List<String> = report.seriesConfig.keys.toList()
-
     init {
         initSeriesMapping()
     }
 
     // A single series with more than one distinct color is mapped by color index.
     private fun initSeriesMapping() {
-        // Both counts are required. Example: a single series whose colorMap is {a: red, b: red}
-        // has two entries but only one distinct color, so it is mapped by name.
-        val canMapByIndex =
-            seriesKeys.size == 1 &&
-            report.seriesConfig[seriesKeys.first()]?.colorMap?.size?.let { it > 1 } == true &&
-            report.seriesConfig[seriesKeys.first()]?.colorMap?.values?.distinct()?.size?.let { it > 1 } == true
-        if (canMapByIndex) mapByIndex() else mapBySeriesName()
+        val colorMap = report.seriesConfig.values.singleOrNull()?.colorMap
+        // Distinct colors count, not entries. Example: a single series whose colorMap is
+        // {a: red, b: red} has two entries but only one distinct color, so it is mapped by name.
+        if (colorMap != null && colorMap.values.distinct().size > 1) {
+            mapByIndex(colorMap.size)
+        } else {
+            mapBySeriesName()
+        }
     }
 
     private fun mapBySeriesName() {
         mode = SeriesIdentifier.SeriesName
         // Keys get 1, 2, 3 and so on in the report's map order; for example "cost" and "revenue"
         // map to 1 and 2.
-        report.seriesConfig.keys.indices.forEach { index ->
-            seriesKeys[index].let { key ->
-                val xIndex = index + 1
-                seriesIndexes[key] = xIndex
-            }
-        }
+        report.seriesConfig.keys.forEachIndexed { index, key -> seriesIndexes[key] = index + 1 }
     }
 
-    private fun mapByIndex() {
+    private fun mapByIndex(colorCount: Int) {
         mode = SeriesIdentifier.Index
         // Keys are the color entries' positions written as strings: three colors give "0"→1, "1"→2
         // and "2"→3.
-        report.seriesConfig[seriesKeys.first()]?.colorMap?.keys?.indices?.forEach { i ->
-            seriesIndexes[i.toString()] = i + 1
-        }
+        repeat(colorCount) { i -> seriesIndexes[i.toString()] = i + 1 }
     }
 
     fun filterSeriesConfig(report: TimeSeriesReportModel): Map<String, DataSeriesConfig> =
         report.seriesConfig.filterKeys(::isChecked)
 
-    open fun applyLineColors(dataSet: com.github.mikephil.charting.data.BaseDataSet<*>, colors: List<Int>) {
-        dataSet.setColors(colors)
-        dataSet.setDrawValues(false)
+    open fun applyLineColors(dataSet: BaseDataSet<*>, colors: List<Int>) {
+        applyColors(dataSet, colors)
     }
 
     open fun applyBarColors(dataSet: BarDataSet, colors: List<Int>) {
+        applyColors(dataSet, colors)
         dataSet.setHighLightColor(valueColor)
+    }
+
+    // Kept separate from applyLineColors so that overriding it does not affect bar data sets.
+    private fun applyColors(dataSet: BaseDataSet<*>, colors: List<Int>) {
         dataSet.setColors(colors)
-        dataSet.setHighLightColor(valueColor)
         dataSet.setDrawValues(false)
     }
 
